The attendance-exception detail screen chooses its header icons, label and count colour with one hand-written branch for each of the nine type codes. Each branch repeats four nearly identical view calls. Adding a period or a kind of exception means writing several more branches, and the meaning of the "period_kind" code format is spread across all of them. The header logic should follow the structure of the code itself. The nine existing codes must show exactly what they show today, and any unrecognised code must still leave the layout's defaults alone.

Today `init` reads `abnormalType` from the intent and runs it through a `switch` with nine string cases: `am_cd`, `am_zt`, `am_wd`, `pm_cd`, `pm_zt`, `pm_wd`, `ng_cd`, `ng_zt` and `ng_wd`. Every case makes the same four calls in the same order. It sets `timeImage` to a period icon, sets `typeImage` to a kind icon, gives `attendTypeText` a label and gives `numberText` a colour. The only things that vary are the values. No case has a default branch, so an unmatched code falls through and leaves the layout as inflated.

The comments above and inside the switch already state the real structure. The prefix before the underscore chooses the period (morning, afternoon or night) and its icon. The suffix chooses the kind (late, left early or no clock-in), its icon and the count colour. The nine cases are the cross product of two three-element tables, written out by hand. Every label splits the same way too: the period word (上午, 下午 or 晚上) is followed by the kind word (迟到, 早退 or 未打卡). The same colour hex appears three times for each kind. The same icon resource appears three times for each period and three times for each kind.

This costs something. Nothing in the compiler ties the nine cases together, so a typo in one colour or one icon would go unnoticed. A fourth period or kind would mean three or four more hand-copied blocks. The code format is also described only in prose comments, not in the code.

I plan to model the two halves directly. Two small private enums inside the activity will do this. `AbnormalPeriod` holds its code (`am`, `pm`, `ng`), its icon resource and its label word. `AbnormalKind` holds its code (`cd`, `zt`, `wd`), its icon resource, its label word and its colour. Each enum gets a static `fromCode` that walks `values()` and returns the match or null. A private method `showAbnormalTypeHeader` splits the code at the first underscore and looks up each half. If both are found, it makes the same four view calls in the same order as today, building the label as `period.label + kind.label`. In `init`, the whole switch collapses to a single call to that method, with a short comment that explains the format.

I considered two other shapes. One keeps a map from the full nine codes to a holder object. That still lists every combination and still repeats each icon and colour three times, so it fixes only the branch boilerplate and not the duplication. The other nests a switch on the prefix around a switch on the suffix. That removes the repeated period icons but still repeats each kind's icon and colour under every prefix, keeps a wall of case labels and splits each period's data across separate branches. The enum tables put each fact in exactly one place and keep the activity self-contained. Nothing outside this class needs to see them, so I keep them private and nested.

I will resolve the colour once, with `Color.parseColor`, in the `AbnormalKind` constructor and store it as an int. The switch parsed the hex string on every header setup. The result is the same int, and the hex literals stay exactly as they are, so nothing visible changes. The icon fields take the `R.mipmap` constants the switch already uses. They are ordinary ints passed to a constructor, so they need no compile-time constant context.

Behaviour has to match the current lines exactly for every input. For the nine known codes, I checked each concatenation against the current literal. 上午 + 迟到 gives 上午迟到, 下午 + 早退 gives 下午早退, 晚上 + 未打卡 gives 晚上未打卡, and the other six combine the same way. The icon pairs and the colours also match case by case.

Take `pm_wd` as an example. Today it hits the `pm_wd` case: afternoon icon, no-clock icon, label 下午未打卡, colour #0066ff. With the new method, the underscore is at index 2. `pm` resolves to AFTERNOON and `wd` resolves to the no-clock kind. The four calls then set the afternoon icon, the no-clock icon, 下午未打卡 and the int for #0066ff, in the same order.

Unknown codes must keep doing nothing. An empty string or a code with no underscore returns before any view is touched, just as no case matches today. A code such as `am_cd_x` splits at the first underscore into `am` and `cd_x`. The second half matches no kind, so the method returns early and the defaults remain, which again matches the switch, since `am_cd_x` is not a case label. Upper-case codes such as `AM_CD` fail the exact `equals` lookup, just as they fail the case-sensitive string switch. The method also never applies half a header, for example setting the period icon while the kind is unknown. It looks up both halves before making any view call, which keeps today's all-or-nothing behaviour.

One more edge case is a missing extra, where `abnormalType` is null. A string switch on null throws a NullPointerException. The new method calls `indexOf` on the code first, which throws the same exception at the same point in `init`. I am not adding a null guard, because that would silently change what happens for a broken launch and the task does not ask for it.

I will not touch how the code is used elsewhere in the activity. The raw `abnormalType` string stays as it is, so whatever the request sends to the server is unaffected. The server's code format is exactly what the enums mirror, and I am not normalising or rewriting it. Launchers that build the intent with the existing extras keep working without change. The `ActivityNav` launcher constructs the intent for this class, and none of the extra keys or field names change.

Several comments need updating so that none becomes false. The class header comment says the header is set "from the type code", and I will reword it to say the period and kind halves are looked up. The long comment that sat inside the switch, describing the prefix and suffix and the three colours, moves into the documentation of the new method and the enums, where it describes the tables directly. I am also adding a short doc comment on the `abnormalType` field that states the "period_kind" format. That way a reader of the fields knows what the string holds without hunting for the decoder.

A test should pin down the mapping, not the implementation. For each of the nine codes it should assert the same two icon resources, the same label text and the same colour int that the current branches produce. Several inputs should leave all four views at their defaults: an empty string, a code without an underscore, a code with an unknown prefix such as `xx_cd`, a code with an unknown suffix such as `am_xx`, a code with extra segments such as `am_cd_x`, and an upper-case code. Each enum's `fromCode` is private to the activity, so these same inputs exercise it through the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance exceptions of a single type over a date range. init reads the
  * student id, both dates, the type code and the count from the launching intent. It sets the
- * header's icons, label and count colour from the type code, builds the list adapter and queues
- * the server request. The ViewTipModule created last switches between the data, empty and failure
+ * header's icons, label and count colour by looking up the period and kind halves of the type
+ * code, builds the list adapter and queues the server request. The ViewTipModule created last
+ * switches between the data, empty and failure
  * views, and its retry callback runs requestData again. A successful response appends records to
  * the adapter.
  */
@@ -56,6 +57,10 @@
      */
     private String beginDate;
     private String endDate;
+    /**
+     * Joins a period prefix (am, pm, ng) and a kind suffix (cd, zt, wd) with "_", for example
+     * "am_cd". The two halves are looked up separately to fill the header.
+     */
     private String abnormalType;
     private String abnormalCount;
 
@@ -95,76 +100,10 @@
 
         bindingView.numberText.setText(abnormalCount);
 
-        // Type code: am/pm/ng = morning/afternoon/night, cd = late, zt = left early, wd = no clock-in
-        switch (abnormalType){
-
-            // The prefix picks the period icon (morning, afternoon or night), and the suffix picks
-            // the kind icon and count colour: late is #ff3333, left early is #ff9900, no clock-in
-            // is #0066ff. A code matching no case leaves the layout's defaults in place.
-            case "am_cd" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_morning_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_late_ico);
-                bindingView.attendTypeText.setText("上午迟到");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff3333"));
-                break;
-
-            case "am_zt" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_morning_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_leave_early_ico);
-                bindingView.attendTypeText.setText("上午早退");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff9900"));
-                break;
-
-            case "am_wd" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_morning_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_no_clock_ico);
-                bindingView.attendTypeText.setText("上午未打卡");
-                bindingView.numberText.setTextColor(Color.parseColor("#0066ff"));
-                break;
-
-            case "pm_cd" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_afternoon_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_late_ico);
-                bindingView.attendTypeText.setText("下午迟到");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff3333"));
-                break;
-
-            case "pm_zt" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_afternoon_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_leave_early_ico);
-                bindingView.attendTypeText.setText("下午早退");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff9900"));
-                break;
-
-            case "pm_wd" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_afternoon_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_no_clock_ico);
-                bindingView.attendTypeText.setText("下午未打卡");
-                bindingView.numberText.setTextColor(Color.parseColor("#0066ff"));
-                break;
-
-            case "ng_cd" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_night_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_late_ico);
-                bindingView.attendTypeText.setText("晚上迟到");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff3333"));
-                break;
-
-            case "ng_zt" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_night_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_leave_early_ico);
-                bindingView.attendTypeText.setText("晚上早退");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff9900"));
-                break;
-
-            case "ng_wd" :
-                bindingView.timeImage.setImageResource(R.mipmap.attend_night_s_ico);
-                bindingView.typeImage.setImageResource(R.mipmap.attend_no_clock_ico);
-                bindingView.attendTypeText.setText("晚上未打卡");
-                bindingView.numberText.setTextColor(Color.parseColor("#0066ff"));
-                break;
-
-        }
+        // The type code is a period prefix and a kind suffix joined by "_", such as am_cd. Each
+        // half is looked up in its own table, so the header's icons, label and count colour come
+        // from AbnormalPeriod and AbnormalKind rather than one branch per combination.
+        showAbnormalTypeHeader(abnormalType);
 
         // The DateTime(Object) constructor parses an ISO-style date string. The patterns below
         // then render it with Chinese month/day and year suffixes, with the year in a separate
@@ -189,6 +128,30 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Fills the header from a type code such as "pm_zt". The part before the first "_" picks the
+     * period icon and the first half of the label; the rest picks the kind icon, the second half
+     * of the label and the count colour. A code without "_", or with either half unknown, leaves
+     * the layout's defaults in place and touches no view.
+     */
+    private void showAbnormalTypeHeader(String typeCode){
+        int separator = typeCode.indexOf('_');
+        if(separator < 0){
+            return;
+        }
+
+        AbnormalPeriod period = AbnormalPeriod.fromCode(typeCode.substring(0, separator));
+        AbnormalKind kind = AbnormalKind.fromCode(typeCode.substring(separator + 1));
+        if(period == null || kind == null){
+            return;
+        }
+
+        bindingView.timeImage.setImageResource(period.iconRes);
+        bindingView.typeImage.setImageResource(kind.iconRes);
+        bindingView.attendTypeText.setText(period.label + kind.label);
+        bindingView.numberText.setTextColor(kind.color);
     }
 
     void initDataAdapter(){
@@ -274,5 +237,64 @@
         });
     }
 
+    /**
+     * Period half of the type code: am = morning, pm = afternoon, ng = night. The label is the
+     * first word of the header text.
+     */
+    private enum AbnormalPeriod {
+        MORNING("am", R.mipmap.attend_morning_s_ico, "上午"),
+        AFTERNOON("pm", R.mipmap.attend_afternoon_s_ico, "下午"),
+        NIGHT("ng", R.mipmap.attend_night_s_ico, "晚上");
+
+        final String code;
+        final int iconRes;
+        final String label;
+
+        AbnormalPeriod(String code, int iconRes, String label){
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static AbnormalPeriod fromCode(String code){
+            for(AbnormalPeriod period : values()){
+                if(period.code.equals(code)){
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind half of the type code: cd = late (#ff3333), zt = left early (#ff9900), wd = no
+     * clock-in (#0066ff). The label is appended to the period's label.
+     */
+    private enum AbnormalKind {
+        LATE("cd", R.mipmap.attend_late_ico, "迟到", "#ff3333"),
+        LEAVE_EARLY("zt", R.mipmap.attend_leave_early_ico, "早退", "#ff9900"),
+        NO_CLOCK("wd", R.mipmap.attend_no_clock_ico, "未打卡", "#0066ff");
+
+        final String code;
+        final int iconRes;
+        final String label;
+        final int color;
+
+        AbnormalKind(String code, int iconRes, String label, String colorHex){
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        static AbnormalKind fromCode(String code){
+            for(AbnormalKind kind : values()){
+                if(kind.code.equals(code)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 }
